Attaching a photo to a point is fragile. A very large picture is decoded at full size and can exhaust memory, and mirrored EXIF orientations are stored the wrong way round. A picture that cannot be processed leaves its file in storage, and so does one replaced by editing the point. Stored photos should be upright and at most 2048 pixels on the longest side. Failures should be logged and leave nothing behind. Replacing a photo should delete the old file and show the edited point in the status. A failed file deletion should only be logged.

I start with what happens to a picked photo today. The stream is written to storage under `path`, the EXIF orientation is read, the file is decoded with `BitmapFactory.decodeStream(stream)`, the bitmap is rotated, and the result is compressed back to the same path as JPEG at quality 75. That sequence is sound, but several of its steps have gaps. They all belong to one concern, which is what ends up in storage after somebody attaches a photo.

The first gap is memory. The decode passes no options, so every pixel of the picture is loaded. A 12000x9000 picture has 108 million pixels, which at four bytes per pixel is about 432 MB for the first bitmap alone, and a rotation needs a second bitmap of the same size. An allocation that fails this way raises `OutOfMemoryError`. That is not an `Exception`, so the `catch (e: Exception)` around this code does not stop it.

The second gap is the orientation mapping. EXIF has four mirrored orientations, and the present `when` only ever produces a rotation. `ORIENTATION_FLIP_HORIZONTAL` falls into `else` and gives 0, so the picture stays mirrored. `ORIENTATION_FLIP_VERTICAL` gives 180, which leaves the picture flipped left to right. `ORIENTATION_TRANSPOSE` gives 270 and `ORIENTATION_TRANSVERSE` gives 90, both without any flip. The re-compressed JPEG carries no orientation tag, so no viewer can repair the picture later.

The third gap is leftover files. When the decoder returns null, `?: return null` leaves the function after the file has been written, so the unusable file stays in storage and nothing is logged, although the comment on the function promises that any failure is logged. When an exception is thrown, it is logged but the file stays as well. The boolean result of `compress` is ignored, so a failed compression still returns the path as if the photo were good.

Editing a point has a related leak. `editPoint` stores the new `imagePath` through `updatePoint` and returns, and nothing in those lines removes the file that `point.imagePath` led to. Nothing there refreshes the status either. The point being edited is probably the one held by the status, which means a second edit would start from the old path.

For the size I use two steps instead of one. `inSampleSize` keeps the decoded bitmap small, but the decoder works with powers of two, so it cannot hit an exact limit. Scaling through the matrix is exact, but it needs a decoded bitmap first. I therefore read only the bounds, choose the largest power of two that still leaves the longest side at 2048 or more, and let the matrix that turns the picture also do the remaining scaling. The decoded longest side then stays around twice the limit at most, and only one transformed bitmap is created.

The 12000x9000 picture shows the effect. Halving gives 6000 and quartering gives 3000, both at least 2048, while dividing by eight gives 1500, so the sample size is 4. The decoder returns 3000x2250, about 27 MB, and the matrix brings it to 2048x1536. The existing comment's example also changes. A 4000x3000 bitmap with `ORIENTATION_ROTATE_90` comes out as 3000x4000 today, and it will come out as 1536x2048. A picture whose longest side is already 2048 or less keeps its pixel count.

For the orientation I keep the idea of a clockwise rotation and add a left-to-right flip after it. With y pointing down, a rotation by 90 maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. So `ORIENTATION_TRANSPOSE` needs 90 plus the flip, where today it gets 270 and no flip. `ORIENTATION_TRANSVERSE` needs 270 plus the flip, and `ORIENTATION_FLIP_VERTICAL` needs 180 plus the flip. The three plain rotations keep their angles. `createBitmap` shifts the transformed result back into view, so the negative scale needs no translation of its own.

For failures I make an undecodable picture and a false result from `compress` throw an `IOException` inside the existing `try`. The existing `catch` then logs both of these failures, and it gains the deletion of the file. The caller still receives null, exactly as it does for other failures. An alternative is to delete the file at each early exit, but that is easy to forget when another step is added.

In `editPoint` the order of operations matters. The repository is updated first, then the status receives the edited point, and only then is the old file deleted. If `updatePoint` throws, the old file is still there and the stored point still refers to it. The new file would be left over in that case. I accept this, because a cancelled update may already have been stored, and deleting the new photo would then break a valid point. With the status refreshed, a point edited from a.jpg to b.jpg and then edited again without a picture keeps b.jpg. Today the second edit would probably write a.jpg back.

The status update needs some care. I publish the whole edited point and not just its path, because an observer that redraws from the status would otherwise show the old name next to the new photo. The user may also move the marker while the photo is being processed, so the latest coordinates in the status win over those captured when the edit began. I use `postValue`, as the detach code does, because `editPoint` is a suspend function and I should not assume that its caller runs on the main thread. When no new photo is stored, the status is not touched.

Deletion goes through one small helper that logs an exception and carries on. `detachPointImage` should use it too. It calls `fileStorage.delete` directly after updating the repository, so an exception there skips the status update that follows, and the status keeps pointing at a photo which the repository no longer has. A file that cannot be removed only wastes space, and it should not undo a change that has already been saved.

I leave the public signatures alone. `PointFragment` reads `currentPointDate` and calls `updateCoordinates`, and neither of them changes. What a caller can notice is smaller stored photos, corrected mirrored ones, one extra status value after a photo is replaced, and a detach that survives a failed deletion. The observers of `status` still have to be checked, since the extra value probably makes the screen bind its fields again, this time with the values just saved. I also keep the processing on whatever dispatcher the caller uses, because moving it would be a separate decision.

Tests should pin down each outcome. A small asymmetric picture in each of the eight orientations should come out with its marked corner at the top left. A 4000x3000 picture should be stored with a longest side of 2048, and an 800x600 one should keep its size. A stream that is not an image should return null and leave no file. Replacing a photo should delete exactly the previous path and publish the new one with any newer coordinates, while a failed replacement should keep the old file. Detaching with a `delete` that throws should still clear the path in the status.

@@ -4,7 +4,9 @@
  * written back through PointRepository. getPoint has to run first: currentPoint,
  * updateCoordinates, editPoint, savePoint and detachPointImage do nothing, or return null, until
  * the status holds LocationState.Exist. Photos are written through FileRepository under a random
- * name, then read back, rotated by their EXIF orientation and overwritten as JPEG. Colour and icon
+ * name, then read back, turned upright by their EXIF orientation, reduced to MAX_IMAGE_SIDE and
+ * overwritten as JPEG. A photo that cannot be processed, or that an edit replaces, is deleted from
+ * storage. Colour and icon
  * are read from formMutable, and the folder from typeMutable, at the moment of saving.
  */
 package app.point
@@ -35,9 +37,16 @@
 import ru.obtavia.domain.models.Point
 import ui.toCoordinates
 import ui.combine
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Longest side of a stored photo in pixels. Larger photos are scaled down to it, smaller ones keep
+ * their size.
+ */
+private const val MAX_IMAGE_SIDE = 2048
 
 class PointViewModel(
     val pointId: Long,
@@ -95,9 +104,10 @@
     }
 
     /**
-     * Returns the stored path only when the write, EXIF read, decode, rotation and re-compression
-     * all succeed. Any failure is logged and yields null, and a null stream returns null without
-     * touching storage.
+     * Returns the stored path only when the write, EXIF read, decode, transformation and
+     * re-compression all succeed. The stored photo is upright and its longest side is at most
+     * MAX_IMAGE_SIDE. Any failure is logged and yields null, and a file that was already written
+     * is deleted again. A null stream returns null without touching storage.
      */
     suspend fun savePointImage(inputStream: InputStream?): String? {
         if (inputStream == null) return null
@@ -108,38 +118,33 @@
             is DownloadResult.Success -> {
                 val path = saveResult.path
                 try {
-                    // The file is opened a second time for decoding because reading the EXIF data
-                    // consumes this stream.
+                    // decodeImage opens the file again because reading the EXIF data consumes
+                    // this stream.
                     val orientation = fileStorage.openInputStream(path).use { stream ->
                         ExifInterface(stream).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                         )
                     }
-                    val bitmap = fileStorage.openInputStream(path).use { stream ->
-                        BitmapFactory.decodeStream(stream) ?: return null
+                    val bitmap = decodeImage(path)
+                    // For example, a 4000x3000 bitmap with ORIENTATION_ROTATE_90 is turned by 90
+                    // degrees and scaled by 0.512, so it comes out 1536x2048.
+                    val matrix = uprightMatrix(orientation, bitmap.width, bitmap.height)
+                    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    // Overwrites the same path at JPEG quality 75, so the returned path leads to
+                    // the upright image.
+                    val written = fileStorage.openOutputStream(path).use { stream ->
+                        upright.compress(Bitmap.CompressFormat.JPEG, 75, stream)
                     }
-                    // EXIF orientation to clockwise rotation in degrees
-                    val rotation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90,
-                        ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180,
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270,
-                        ExifInterface.ORIENTATION_TRANSPOSE -> 270
-                        else -> 0
-                    }
-                    // For example, ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 bitmap comes out
-                    // 3000x4000. A rotation of 0 leaves the pixels as they are.
-                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // Overwrites the same path at JPEG quality 75, so the returned path leads to
-                    // the rotated image.
-                    fileStorage.openOutputStream(path).use { stream -> rotated.compress(Bitmap.CompressFormat.JPEG, 75, stream) }
+                    // createBitmap may return the source itself when the matrix changes nothing.
+                    if (upright !== bitmap) upright.recycle()
                     bitmap.recycle()
+                    if (!written) throw IOException("Image at $path cannot be compressed")
                     return path
                 } catch (e: Exception) {
                     AppLog.error(e)
+                    // Nobody gets to know this path, so the file would stay behind unused.
+                    deleteImage(path)
                 }
             }
         }
@@ -173,11 +178,8 @@
         val folderId = typeMutable.value?.id ?: -1L
 
         // The existing image is kept unless a new one was picked, and also when saving that fails.
-        val imagePath = if (inputStream == null) {
-            point.imagePath
-        } else {
-            savePointImage(inputStream) ?: point.imagePath
-        }
+        val newImagePath = savePointImage(inputStream)
+        val imagePath = newImagePath ?: point.imagePath
 
         val updated = point.copy(
             name = pointName,
@@ -188,6 +190,11 @@
             imagePath = imagePath
         )
         pointRepository.updatePoint(updated)
+        if (newImagePath != null) {
+            // The old file goes last: until here the repository or the status may still lead to it.
+            publishEditedPoint(updated)
+            point.imagePath?.let { deleteImage(it) }
+        }
         return updated
     }
 
@@ -212,7 +219,8 @@
                 // The repository is updated before the file is deleted. If no point is loaded,
                 // only the status re-post below runs.
                 pointRepository.updatePoint(point.copy(imagePath = null))
-                point.imagePath?.let { fileStorage.delete(it) }
+                // A failed deletion is only logged, so the status below is cleared in any case.
+                point.imagePath?.let { deleteImage(it) }
             }
 
             // Only an Exist state gets its image path cleared; any other status is posted again
@@ -270,4 +278,96 @@
             pointRepository.insertPoint(updated)
         }
     }
+
+    /**
+     * Decodes the stored file at a reduced size when it is much larger than MAX_IMAGE_SIDE, so that
+     * a huge photo does not have to fit into memory. Throws IOException when the file is not a
+     * readable image.
+     */
+    private suspend fun decodeImage(path: String): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        fileStorage.openInputStream(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return fileStorage.openInputStream(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Image at $path cannot be decoded")
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longest side at MAX_IMAGE_SIDE or more. The
+     * rest of the reduction is left to uprightMatrix, which can scale to the exact size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transformation that turns a decoded bitmap upright and limits its longest side to
+     * MAX_IMAGE_SIDE.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        // EXIF orientation to clockwise rotation in degrees
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        // These orientations also need a left-to-right flip after the rotation.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val longestSide = maxOf(width, height)
+        return Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+            if (longestSide > MAX_IMAGE_SIDE) {
+                val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+                postScale(scale, scale)
+            }
+        }
+    }
+
+    /**
+     * Puts the edited point into the status but keeps the coordinates found there, because the
+     * marker may have been moved while the photo was being saved.
+     */
+    private fun publishEditedPoint(edited: Point) {
+        val current = statusMutable.value?.status
+        if (current is LocationState.Exist) {
+            val merged = edited.copy(
+                longitude = current.point.longitude,
+                latitude = current.point.latitude
+            )
+            statusMutable.postValue(PointData.Custom(LocationState.Exist(merged)))
+        }
+    }
+
+    /**
+     * A file that cannot be deleted only takes up space, so the failure is logged and not passed on.
+     */
+    private suspend fun deleteImage(path: String) {
+        try {
+            fileStorage.delete(path)
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
 }
